In the learning record detail list, a video can appear under the wrong day. When rows of one day are not all next to each other, only the earliest group gets a date header, and later rows of that day look as if they belong to the day above. Every group of same-day rows should have its own header, with the bottom line hidden before it. Lists already grouped by day should look unchanged.

isFirstOfDate answers a different question from the one the list needs. It walks the rows from index 0, stops at the first one whose formatted date matches, and returns true only if that index is the requested position. So it reports whether a row is the first of its date in the whole list, while a header has to appear wherever the date changes from one row to the next. The two agree only while each day's rows are adjacent, a condition the method's own comment states but nothing in it enforces.

Take three rows dated A, B, A. For position 2 the loop matches at index 0, firstIndex is 0, and 0 == 2 gives false, so the third row has no header and reads as a continuation of day B. The same answer feeds the bottom line, so row 1 keeps its line as if the next row were in its own group. Comparing position 2 with position 1 instead finds A against B and returns true: the third row gets its header and row 1 hides its line. For A, A, B both approaches agree: position 1 is false and position 2 is true.

I could sort the rows by time when they arrive, but that changes the order the user sees, and the order is not this method's to decide. LearningRecordDetailActivity hands the adapter both videos and notUploadedVideos; whether either can arrive with a day split up still has to be checked, though a header that is right for any order makes the answer matter less. Comparing neighbours also means formatting two dates at most instead of scanning the list, which is welcome because getView makes up to two calls per row, but correctness is the reason for doing it.

Row 0 has no row above it, so it has to return true before anything looks up position - 1. That matches today's result, since the scan always finds index 0 first when asked about position 0. The comparison stays on formatted dates rather than raw times, so two videos watched at different moments of the same day still share a header. One visible consequence is that a day split into two groups shows its label twice. I think that is the honest display, because the alternative is a row sitting under a date that is not its own. The comments that speak of the first row of each day, and of only the earliest run getting a header, stop being true and need to follow.

A test should go through getView, as the method is private. With dates A, B, A it should pin a visible header on all three rows and a hidden bottom line on row 1. With A, A, B it should pin headers on rows 0 and 2 only and a visible line on row 0, so that the ordinary grouped list is held to its present appearance. A single-row list is worth including too, since it exercises the position 0 case alone.

@@ -80,7 +80,8 @@
 
         holder.videoNameText.setText(video.getVideoName());
 
-        // The header is visible only on the first row of each day.
+        // The header is visible only where the day changes from the row above, so a day whose rows
+        // are split up gets a header on each of its runs.
         if (isFirstOfDate(position)) {
             holder.dateLabel.setVisibility(View.VISIBLE);
         } else {
@@ -118,7 +119,8 @@
         holder.progressText.setText("课件完成度 " + video.getCompletionProgress() + "%");
 
         // For dates [A, A, B], row 0 shows its line, row 1 hides it because row 2 starts day B,
-        // and row 2 hides it as the last row.
+        // and row 2 hides it as the last row. For dates [A, B, A], row 1 hides it as well, because
+        // row 2 starts a new run of day A.
         if (position == videos.size() - 1) {
             holder.bottomLine.setVisibility(View.INVISIBLE);
         } else {
@@ -134,23 +136,19 @@
     }
 
     /**
-     * Scans from index 0 for the first row with the same formatted date and returns true only if
-     * that is the given position. Rows of one day must be adjacent, or only the earliest run gets
-     * a header. Each call costs a full scan, and getView makes up to two calls.
+     * Returns true when the formatted date of the given row differs from that of the row directly
+     * above it, and always for row 0. Rows of one day need not be adjacent: each run of the day
+     * counts as a new start, so no row ends up under the header of another day.
      */
     private boolean isFirstOfDate(int position) {
-        String date = DateUtils.formatDate(videos.get(position).getTime());
-
-        int firstIndex = -1;
-
-        for (int i = 0; i < videos.size(); i++) {
-            if (date.equals(DateUtils.formatDate(videos.get(i).getTime()))) {
-                firstIndex = i;
-                break;
-            }
+        if (position == 0) {
+            return true;
         }
 
-        return firstIndex == position;
+        String date = DateUtils.formatDate(videos.get(position).getTime());
+        String previousDate = DateUtils.formatDate(videos.get(position - 1).getTime());
+
+        return !date.equals(previousDate);
     }
 
     class VideoViewHolder {
